The four top-right action rows each have an icon label in the layout. Callers can attach click listeners to the rows, but they have no way to change what a row's icon shows. Screens that reuse this header need to set that icon per row.

The constructor finds a TextView for each row's icon, icon1View through icon4View, alongside the row layouts. It keeps them only as local variables, so they are unreachable once construction ends. The rows themselves are public fields with matching setActionLayoutNClickListener setters, which means a screen can react to a tap on row 2. It still cannot relabel that row's icon without doing its own findViewById on the header's children. That duplicates work the constructor already does, and it ties the caller to the layout's ids.

I will keep the four icon views in a single public array field, in row order, filled right after the lookups. A single setter will then take a row number and the text. The number runs from 1 to 4, like the existing per-row listener setters, so callers count rows the same way everywhere. I prefer the array over four more fields with four more setters because one indexed setter covers all rows without copying the same null-check block four times. Calling findViewById inside the setter on every call would also work, but it repeats a lookup the constructor already makes.

Edge cases follow the file's existing rule of skipping quietly when something is missing. A row number outside 1 to the array length does nothing, and so does a row whose icon id is absent from the layout. For example, setActionLayoutIcon(2, "A") sets icon2View's text to "A". setActionLayoutIcon(0, "A") and setActionLayoutIcon(5, "A") change nothing and throw nothing. Today none of these calls is possible. The two image views found next to the icons stay local, because this request concerns only the icon text.

Nothing existing changes. No current setter, field or id is touched, so the header binding that holds this layout keeps compiling as before. A test should check three things: each valid index reaches the matching icon view, out-of-range indices leave all four views untouched, and a missing icon view is skipped without an exception.

@@ -70,6 +70,12 @@
     public Button actionButton = null;
 
     /**
+     * Icon text views of the four top-right rows, in row order; an entry is null when the layout
+     * lacks that view.
+     */
+    public TextView[] actionIconViews = null;
+
+    /**
      * Sibling Toolbar found on attach when the parent is a CollapsingToolbarLayout.
      */
     public Toolbar toolbar = null;
@@ -125,6 +131,7 @@
         TextView icon2View = view.findViewById(R.id.head_layout_head_right_item2_icon_view);
         TextView icon3View = view.findViewById(R.id.head_layout_head_right_item3_icon_view);
         TextView icon4View = view.findViewById(R.id.head_layout_head_right_item4_icon_view);
+        actionIconViews = new TextView[]{icon1View, icon2View, icon3View, icon4View};
 
         ImageView img1View = view.findViewById(R.id.head_layout_head_right_item1_img_view);
         ImageView img2View = view.findViewById(R.id.head_layout_head_right_item2_img_view);
@@ -337,6 +344,19 @@
     }
 
     /**
+     * Sets the icon text of one top-right row, numbered 1 to 4 like the click listeners. Other
+     * numbers, and rows whose icon view the layout lacks, are skipped.
+     */
+    public void setActionLayoutIcon(int index, CharSequence icon) {
+        if (actionIconViews != null && index >= 1 && index <= actionIconViews.length) {
+            TextView iconView = actionIconViews[index - 1];
+            if (iconView != null) {
+                iconView.setText(icon);
+            }
+        }
+    }
+
+    /**
      * A positive count is formatted by AppUtils and shown. A count of 0 or below hides the badge
      * with GONE, so it takes no space.
      */
